Setting a bar color through the checked write fails for some perfectly good colors. The method accepts any ColorValue, yet throws ClassCastException when the color is not also a BackgroundSource, and the generic setters that rely on it fail in the same way. The update write takes the same color without complaint, so whether a color can be stored depends on which entry point a caller happens to pick. Every ColorValue should be accepted by the checked write too. Null and colors that work today must keep going through the public setter, and the comments should say which path applies.

The contradiction sits in setColorValue. Its signature promises to take a ColorValue, but its single working statement casts that value to BackgroundSource before handing it to setObjectValue. The compiler accepts the cast, and callers get no hint of it from the signature. A color that implements only ColorValue therefore passes every static check and then fails at run time with a ClassCastException, before the setter is even entered.

The neighbour shows that this is not a rule about what the field may hold. updateColorValue takes the same parameter type, passes it to updateObjectValue with no cast at all, and getColorValue reads the value back as a ColorValue. Nothing in these methods says that a bar color has to be a BackgroundSource. The restriction comes only from the type that the public setter is called with, and it leaks into a method that advertises something wider.

The generic overrides spread the problem. setNodeValue and setValueObject both cast their argument to ColorValue and call setColorValue, so they inherit the second, hidden cast. setValue casts to ColorValue as well but calls updateColorValue, and so it has no such limit. Code that works with settings generically probably treats these entry points as near equivalents, and it has no reason to expect that one accepts a color which another rejects.

Take a color that is a ColorValue but not a BackgroundSource. Today setValue passes it to updateObjectValue, while setNodeValue reaches the cast in setColorValue and throws, so the setter never runs and the style object is left untouched by that call. With the change, setNodeValue reaches the same setColorValue, the value is recognised as one the setter cannot take, and it goes to updateObjectValue, just as it does from setValue.

Now take a color that is also a BackgroundSource. Today the cast succeeds and setObjectValue receives it. Afterwards the test for BackgroundSource is true, the same cast runs, and setObjectValue receives the same reference. Nothing differs for that caller, which matters because this is most likely the ordinary case and the one existing code depends on.

Null needs separate attention. Casting null to BackgroundSource is legal, so today a null color goes to setObjectValue. A bare instanceof test is false for null and would quietly divert it to the update routine. I do not want clearing a bar color to change path as a side effect, so the condition names null explicitly and keeps it with the setter. I put the condition in a small private method so that the reason for the null case can be written down beside it.

For the remaining colors I choose the update routine as the fallback because it is the only other checked route this class already uses, and it demonstrably takes a ColorValue. The raw write would also accept the value, but its own comment says it bypasses equality, notification, ownership, the hook and listeners. A caller who asks for the checked write and silently gets the raw one would end up with a changed color that no listener hears about, which is harder to diagnose than the exception.

Sending every color through updateObjectValue would be shorter, and I reject it. The class comment distinguishes the public setter from the update routine as two write strengths, and the setter may well do work of its own before it stores anything. Dropping it for values that fit would change behaviour for callers who have no problem today. Narrowing the parameter to BackgroundSource is no better: it would make the limit honest, but it would break callers that hold a ColorValue, and the generic overrides would still have to cast and fail.

There is one assumption I still have to check, namely what setObjectValue does beyond the update. If it only forwards, the two paths are equivalent and the fallback costs nothing. If it performs an extra step, a color taking the fallback misses that step, and I should decide whether that matters for a value the setter could never have received anyway. It is also possible that every color class in the program happens to be a BackgroundSource at present; then the fallback simply lies idle, and the method at least keeps the promise its signature makes.

Errors about the handle should stay as they are. Today the handle is cast to NumberFieldStyleObject before the value is cast, so a handle of another type throws ClassCastException first. I keep that order by resolving the style object into a local before looking at the color, and the assertion on the handle remains the first statement. An argument to setNodeValue or setValueObject that is not a ColorValue at all still fails in their own cast. That is right, since such an object is no bar color, and I state it in their comments so that it is not confused with the case being fixed.

Several comments have to move with the behaviour. The class comment says that setColorValue goes through the public setter, which stops being the whole truth, and the comment above setValue says the same of setNodeValue and setValueObject. Both need to mention the colors that go to the update routine. The comment on the raw write can say that it takes any ColorValue, so that a reader comparing the three strengths sees that they differ in checks and events and not in which colors they allow. setColorValue and updateColorValue have no comment yet, and the relation between them is now worth stating.

The outward shape of the class is unaffected. No public signature changes, and the only new member is private and static, so it holds no state and cannot be overridden by accident. NumberFieldStyle creates this descriptor through its no-argument constructor and then calls onCreated, and neither of those is involved here. The one difference a caller can notice is that a call which used to throw now stores its color.

A test should pin three kinds of value on setColorValue: a color that is a BackgroundSource, a null, and a ColorValue that is not a BackgroundSource. The first two should arrive at setObjectValue and the third at updateObjectValue, with getColorValue returning it afterwards. The third should be repeated through setNodeValue and setValueObject, since those are where generic code meets the failure. It is also worth attaching a value listener for the third case, to confirm that the fallback is a real checked write. Finally, passing an object that is not a ColorValue to setValueObject should still throw ClassCastException, so that the wider acceptance does not drift beyond colors.

@@ -2,8 +2,10 @@
  * Describes the bar color field of number field style objects. Each accessor casts the handle to
  * NumberFieldStyleObject and delegates to that object's object value members. There are three
  * write strengths. setColorField stores the field with no checks or events, setColorValue goes
- * through the public setter, and updateColorValue calls the update routine. The generic overrides
- * pick one of these three.
+ * through the public setter, and updateColorValue calls the update routine. The public setter is
+ * called with a BackgroundSource, so setColorValue hands a color that is not one to the update
+ * routine instead of refusing it. The three differ in checks and events, not in which colors they
+ * allow: each is open to every ColorValue. The generic overrides pick one of these three.
  */
 package unnamed;
 
@@ -28,8 +30,9 @@
     }
     
     /**
-     * Raw write: it bypasses equality, notification, ownership, the hook and listeners. A handle
-     * of any other type throws ClassCastException.
+     * Raw write: it bypasses equality, notification, ownership, the hook and listeners. Any
+     * ColorValue is allowed, whether or not it is a BackgroundSource. A handle that is not a
+     * NumberFieldStyleObject throws ClassCastException.
      */
     public void setColorField(ChildNodeHandle handle, ColorValue valueP) {
         assert handle != null;
@@ -41,11 +44,37 @@
         return ((NumberFieldStyleObject)handle).getObjectValue();
     }
     
+    /**
+     * Checked write. Null and every color that is a BackgroundSource go through the public setter.
+     * Any other color cannot be passed to that setter and goes to the update routine, so that no
+     * color is refused here which updateColorValue would take. The raw write is no substitute in
+     * that case, because it would skip notification and listeners.
+     */
     public void setColorValue(ChildNodeHandle handle, ColorValue valueP) {
         assert handle != null;
-        ((NumberFieldStyleObject)handle).setObjectValue((BackgroundSource)valueP);
+        // Resolve the handle first: a handle of the wrong type is reported before the color is
+        // looked at.
+        NumberFieldStyleObject styleObject = (NumberFieldStyleObject)handle;
+        if (fitsPublicSetter(valueP)) {
+            styleObject.setObjectValue((BackgroundSource)valueP);
+        } else {
+            styleObject.updateObjectValue(valueP);
+        }
     }
     
+    /**
+     * Tells whether the public setter can take the color. Null has to be named here, since
+     * instanceof is false for it although the setter is the path for clearing the color.
+     */
+    private static boolean fitsPublicSetter(ColorValue valueP) {
+        return valueP == null || valueP instanceof BackgroundSource;
+    }
+    
+    /**
+     * Write through the update routine, which takes a ColorValue as it is. setColorValue falls
+     * back on the same routine, so a color that is not a BackgroundSource is written in the same
+     * way by both methods.
+     */
     public void updateColorValue(ChildNodeHandle handle, ColorValue valueP) {
         assert handle != null;
         ((NumberFieldStyleObject)handle).updateObjectValue(valueP);
@@ -84,14 +113,19 @@
     }
     
     /**
-     * The generic set takes the update path, while setNodeValue and setValueObject take the public
-     * setter path.
+     * The generic set takes the update path for every color. setNodeValue and setValueObject take
+     * the public setter path for null and for colors that are a BackgroundSource, and the update
+     * path for all other colors.
      */
     @Override
     public void setValue(ChildNodeHandle handle, NodeHandle valueP) {
         this.updateColorValue(handle, (ColorValue)valueP);
     }
     
+    /**
+     * Takes any color node, not only one that is a BackgroundSource; setColorValue picks the path.
+     * A node that is not a ColorValue throws ClassCastException.
+     */
     @Override
     public void setNodeValue(ChildNodeHandle handle, NodeHandle valueP) {
         this.setColorValue(handle, (ColorValue)valueP);
@@ -122,6 +156,10 @@
         this.updateColorValue(handle, (ColorValue)valueP);
     }
     
+    /**
+     * Takes any color, not only one that is a BackgroundSource; setColorValue picks the path. An
+     * object that is not a ColorValue throws ClassCastException.
+     */
     @Override
     public void setValueObject(ChildNodeHandle handle, Object valueP) {
         this.setColorValue(handle, (ColorValue)valueP);
